Finishing a floor can stop halfway. If the work is cancelled or fails while the floor points are being looked up, the record in memory is already marked active and hidden with a new end time, although no survey exists. If it is cancelled after the survey is queued, or if showing the notification fails, the survey can go out while its floor is never saved. A cancelled or failed load should leave the record as it was. Once the finishing step has started, cancellation must not separate the survey from its floor, and neither must a notifier failure.

Today build loads the entries with observeAllPointsOfFloor, then sets active, visible, endTime and building on the record, and only then calls getPointsByFloorTimestamp. That second repository call is probably a suspending database query, so it is a place where the coroutine can be cancelled or an exception can be thrown. When that happens the record object has four new values, and nothing has been queued or saved to match them. Any screen that shares this record would probably treat the floor as finished.

The second gap is at the other end. After db.submitSurvey(survey) the code calls SurveyNotifier.show(true) and then env.floorRepo.save(record). The survey is stored by then, but the floor is not. If the caller's scope is cancelled in between and save suspends cancellably, the save never takes effect. If show throws, save is never reached at all. In both cases the queued survey refers to a floor whose stored state still lacks the values the survey was built from.

Take a record with startTime 1000 and entries whose timestamps are 1500 and 2300. If the job is cancelled during the floor point lookup, the present code leaves active true, visible false and endTime 2300 in memory, with the old floorPoints and no survey. With the lookup moved ahead of the first assignment, the same cancellation leaves all of these fields at their earlier values. If instead show throws after the survey is queued, the present code skips the save, so endTime 2300 never reaches the floor repository. With the new order of control, the save still runs and the exception then continues to the caller.

For the first gap I considered remembering the old field values and writing them back on failure. That needs a copy of every field build touches, and the copy has to grow whenever build sets another one. Loading first is simpler, and it is safe here because the lookup depends only on record.startTime, which build never assigns. The comment about startTime having to be set already therefore stays true and moves with the call. The comment above the entries has to change, because it claims that every later step reads them, while only the endTime calculation does.

For the second gap I put the remaining work in a private suspending function and run it under withContext(NonCancellable). The block starts after the fields are assigned, and none of those assignments suspends, so there is no cancellation point between changing the record and entering the block. NonCancellable changes only the job, so the dispatcher stays the same and the notifier is still called from the same context. Saving the floor before the survey would be another option, but the existing comment deliberately places the floor save after the survey is queued, and I keep that order. A try/finally around the notifier covers the failure that NonCancellable cannot help with.

Some limits remain. If submitSurvey itself throws, the floor is not saved, which is right because there is no survey for it to match, but the in-memory fields keep their new values as they do today. If both show and save throw, the caller sees the exception from save. A caller that cancels late will also notice that build finishes queueing and saving before it returns, so the cancellation takes effect slightly later. That delay is the purpose of the change, and the work involved is short.

Tests should use fake repositories and cover three cases. A lookup that throws must leave active, visible, endTime, building and floorPoints untouched, with no survey submitted. A job cancelled while submitSurvey is suspended must still end with exactly one saved floor. A notifier that throws must lead to a saved floor and the same exception at the caller. An ordinary run with the two timestamps above should still give endTime 2300, and a floor without measurements should still end at the current time.

@@ -7,7 +7,9 @@
 import app.floor.FloorModel
 import app.measurement.Database
 import app.notifications.SurveyNotifier
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import util.TaskUtils
 import java.util.TimeZone
 
@@ -18,9 +20,13 @@
 
     suspend fun build() {
 
-        // Every later step reads these entries, so the points and their collection entries must be
-        // loaded before the record is changed.
+        // Everything that comes from the point repository is loaded before the record is changed, so
+        // a cancelled or failed load leaves the record as it was.
         val entries = env.floorPointRepo.observeAllPointsOfFloor(record).first()
+
+        // Floor points are looked up by the record's start time, so startTime must already be set
+        // on the record.
+        val floorPoints = env.floorPointRepo.getPointsByFloorTimestamp(record.startTime)
 
         record.active = true
         record.visible = false
@@ -28,10 +34,20 @@
         // The floor ends at its newest measurement; a floor with none ends now.
         record.endTime = entries.mapNotNull { it.collectionEntry?.timestamp }.maxOrNull() ?: BralatroTime.currentTimeMillis()
         record.building = env.building
+        record.floorPoints = floorPoints
 
-        // Floor points are looked up by the record's start time, so startTime must already be set
-        // on the record.
-        record.floorPoints = env.floorPointRepo.getPointsByFloorTimestamp(record.startTime)
+        // The record is changed now, so the rest runs to its end even if the caller is cancelled.
+        // Otherwise the survey could be queued without its floor ever being saved.
+        withContext(NonCancellable) {
+            submitAndSave()
+        }
+    }
+
+    /**
+     * Queues the survey for the finished [record] and then saves the record itself. Must run
+     * without cancellation, so that a queued survey always has a saved floor.
+     */
+    private suspend fun submitAndSave() {
 
         val uid = TaskUtils.newUid()
         val cachedEndTime = env.sessionRepo.cachedEndTime
@@ -57,10 +73,13 @@
         // The survey is saved before the flush is scheduled, so the flush can pick it up.
         db.submitSurvey(survey)
 
-        SurveyNotifier(env.application.applicationContext).show(true)
-
-        // The floor record is saved last, after the survey is queued, holding the active, visible,
-        // endTime, building and floorPoints values set above.
-        env.floorRepo.save(record)
+        try {
+            SurveyNotifier(env.application.applicationContext).show(true)
+        } finally {
+            // The floor record is saved last, after the survey is queued, holding the active,
+            // visible, endTime, building and floorPoints values set in build. The survey is
+            // already stored here, so the record is saved even when the notifier fails.
+            env.floorRepo.save(record)
+        }
     }
 }
